When a composite route segment misbehaves, there is nothing to go on. Construction silently merges near-duplicate transition points. It accepts sub-segments whose lengths are negative, infinite or NaN, and these quietly corrupt every later lookup. A null sub-segment fails with a bare null-pointer error that does not say which one. Lookups before the start, past the end or at NaN are silently extrapolated. Gaps between sub-segments are silently bridged when the surface curve is built. I want these situations reported through standard logging, and a null sub-segment named by its position. Results and exception types must not change.

The constructor walks the sub-segments once. It records each start distance in `m_distances` and shifts each sub-segment's transition points by that start. It adds every length into `distanceSoFar` and stores the total as the last entry. It then sorts the transitions and drops any point within 1e-8 of its neighbour. All of this happens without a trace. If a route comes out with fewer transitions than its pieces suggest, nothing records that a merge took place or which values were merged.

The lengths are never checked. `distanceSoFar += segment.getSurfaceDistance()` takes whatever the sub-segment reports. `getIndex` compares with `surfaceDistance <= this.m_distances[i + 1]` and assumes the start distances never decrease. A negative length breaks that order. A NaN length makes every comparison against the later entries false, so lookups fall through to the last sub-segment. The constructor still succeeds, and the composite later returns positions and headings from the wrong sub-segment. The mistake shows up far from its cause.

I do not want to reject such lengths now. That would add a new exception to a constructor that the route procedures call all over the program, and some of them might legitimately build degenerate pieces. A WARNING-level log record that names the index, the sub-segment's class and the offending value keeps behaviour the same and makes the cause findable. Healthy sub-segments get a FINER record with their start and span, so the whole layout can be traced when needed.

A null sub-segment already fails today, at `segment.getTransitionPoints()`, with a NullPointerException that carries no message. I keep the exception type and throw it a little earlier with a message such as "Sub-segment 1 of 3 is null.". Any caller catching NullPointerException sees the same type, and the message tells someone reading a stack trace which piece of the procedure produced the gap. `getSurfaceDistance()` is still read after `getTransitionPoints()`, in the same order as now.

For the transition merge I count the merges and log each one at FINEST with the two values involved. After `m_transitions` is filled, a FINE summary gives the sub-segment count, the total distance, the number of transitions kept and the number merged. The merge logic itself stays the same: `transitions.remove(i--)` still removes by index and still rechecks the same slot against its new neighbour. I read both values before the removal so the message reflects what was compared.

Lookups are the second gap. `traverseSurface` and `getHeading` both go through `getIndex`. A negative distance maps to sub-segment 0, and a distance beyond the last entry maps to the last sub-segment. The chosen sub-segment then extrapolates. The comment in `getIndex` says so, but a caller gets no sign at runtime.

Take lengths 100, 250 and 50, which give `m_distances` of [0, 100, 350, 400]. `traverseSurface(450)` finds no `i` with 450 <= m_distances[i + 1] among 100 and 350, so it picks index 2. It then asks the 50-long last sub-segment for local distance 100, twice its length, and returns a point without complaint. With the change the same point comes back, and a FINE record says that the lookup at 450 is past the end at 400 and that sub-segment 2 extrapolates. `traverseSurface(-5)` returns index 0 and local distance -5, as now, with a matching record about the start.

NaN deserves its own message because it behaves oddly. Every `<=` against NaN is false, so it always lands on the last sub-segment, which is rarely what anyone expects. The shared helper reports it as not a number and names the sub-segment that is used. I use one private helper instead of repeating the bounds test in both methods. It checks `isLoggable(Level.FINE)` first, so the normal path costs one level check and builds no strings. In `getHeading` the helper gets the same `distanceHistory.getValue()` that already picks the index, so the logged distance is the one actually used.

The third gap is `createSurfaceCurve`. When one sub-segment's final point is not equivalent to the next one's initial point, it inserts an `EllipsoidRhumbLine` between them. That is a sensible repair, but it changes the drawn geometry and may hide a procedure that produces disjoint pieces. I log at FINE the indices `i - 1` and `i`, the end point of the earlier curve and the start point of the later one, passing the Cartographic values through `%s` so their own `toString` formats them. I choose FINE over WARNING because connectors may be expected in some procedures. The operator can raise the level when looking for gaps.

For the mechanism I use `java.util.logging` from the standard library, because the file pulls in no logging library of its own. One static `Logger` is named after the class. `CompositeCurveSegment` extends this class and inherits the behaviour without sharing any mutable state, since the logger is the only static addition. Messages are built with `String.format` and only after a level check, except for the WARNING on bad lengths, which should be rare.

An alternative is a descriptive `toString` or a public diagnostic accessor for `m_distances`. Neither tells anyone when the odd case happens, and an accessor would widen the public surface of a type that procedures and tests already depend on. Logging at the moment of the event is the better fit. No results, no existing exception types and no stored state change. `getTransitionPoints` still returns the internal array, and `checkForSameDefinition`, the hash code, cloning and dependency enumeration are untouched. The only new field is static and is not part of any definition.

Edge cases: with a single sub-segment, `getIndex` skips its loop and returns 0, and the helper still reports distances outside [0, total] correctly, since the last entry of `m_distances` is the total. An empty sequence still throws the existing IllegalStateException before any logging runs, so the helper never reads an empty array. With zero-length sub-segments the total can be 0, in which case any positive lookup is reported as past the end. That is accurate.

A test should attach a handler to the class's logger at FINEST. It should check that building from lengths 100, 250 and 50 produces no WARNING record, and that `traverseSurface(450)` yields one FINE record mentioning 400 while returning exactly what it does today. It should check that a sub-segment whose `getSurfaceDistance` is NaN produces one WARNING naming its index. It should also check that a list holding a null at position 1 throws NullPointerException with "Sub-segment 1 of" in its message, and that two sub-segments whose ends do not meet lead `createSurfaceCurve` to log the pair 0 and 1 while still returning a connected curve.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -61,24 +63,53 @@
             for (int i = 0; i < this.m_segments.size(); i++)
             {
                 final SurfaceSegment segment = this.m_segments.get(i);
+                if (segment == null)
+                {
+                    // Name the position of the missing sub-segment rather than failing below
+                    // without any context.
+                    throw new NullPointerException(String.format("Sub-segment %d of %d is null.", i, this.m_segments.size()));
+                }
 
                 this.m_distances[i] = distanceSoFar;
                 // Each sub-segment's transition points are relative to that sub-segment, so they
                 // are shifted by its start distance.
                 transitions.addAll(ArrayHelper.arrayAsList(adjustForStart(segment.getTransitionPoints(), distanceSoFar)));
 
-                distanceSoFar += segment.getSurfaceDistance();
+                final double segmentDistance = segment.getSurfaceDistance();
+                if (Double.isNaN(segmentDistance) || Double.isInfinite(segmentDistance) || segmentDistance < 0.0)
+                {
+                    // The index lookup assumes start distances never decrease, so a length like this
+                    // makes every later lookup unreliable. It is reported here, not rejected.
+                    s_logger.log(Level.WARNING, String.format(
+                        "Sub-segment %d of %d (%s) has an unusable surface distance %s; distances after it will be unreliable.",
+                        i, this.m_segments.size(), segment.getClass().getSimpleName(), segmentDistance));
+                }
+                else if (s_logger.isLoggable(Level.FINER))
+                {
+                    s_logger.log(Level.FINER, String.format("Sub-segment %d (%s) starts at %s and spans %s.",
+                        i, segment.getClass().getSimpleName(), distanceSoFar, segmentDistance));
+                }
+
+                distanceSoFar += segmentDistance;
             }
 
             this.m_distances[this.m_segments.size()] = distanceSoFar;
             // The list must be sorted before the adjacent-pair check below can find near
             // duplicates.
             Collections.sort(transitions);
+            int mergedCount = 0;
             for (int i = 0; i < transitions.size() - 1; i++)
             {
                 // Points closer than 1e-8 are treated as one transition.
                 if (Math.abs(transitions.get(i) - transitions.get(i + 1)) < 1e-8)
                 {
+                    if (s_logger.isLoggable(Level.FINEST))
+                    {
+                        s_logger.log(Level.FINEST, String.format("Merging transition %s into its neighbour %s.",
+                            transitions.get(i), transitions.get(i + 1)));
+                    }
+
+                    mergedCount++;
                     // Decrementing i recompares the same slot against its new neighbour after the
                     // removal.
                     transitions.remove(i--);
@@ -86,6 +117,13 @@
             }
 
             this.m_transitions = CollectionsHelper.toArray(transitions, new double[0]);
+
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, String.format(
+                    "Composite of %d sub-segments spans %s with %d transition points; %d near-duplicate transitions merged.",
+                    this.m_segments.size(), distanceSoFar, this.m_transitions.length, mergedCount));
+            }
 
             // The shape is taken from the first sub-segment only.
             setSurfaceShape(this.m_segments.get(0).getSurfaceShape());
@@ -220,6 +258,7 @@
     {
         // The segment is chosen from the distance value alone. The whole motion, including
         // derivatives, is then passed shifted by that segment's start.
+        this.reportExtrapolation(distanceHistory.getValue(), "Heading");
         final int startingIndex = this.getIndex(distanceHistory.getValue());
         final Motion1<Double> startingDistanceHistory = RouteUtilities.addValueToMotion(distanceHistory,
             -this.m_distances[startingIndex]);
@@ -231,6 +270,7 @@
     @Nonnull
     public Cartographic traverseSurface(final double surfaceDistance)
     {
+        this.reportExtrapolation(surfaceDistance, "Traversal");
         final int startingIndex = this.getIndex(surfaceDistance);
         // This converts the composite distance into a distance local to the chosen sub-segment.
         final double subSegmentSurfaceLocation = surfaceDistance - this.m_distances[startingIndex];
@@ -269,6 +309,41 @@
     }
 
     /**
+     * Reports a lookup that falls outside the span of the composite segment, where the first or
+     * last sub-segment extrapolates instead of interpolating.
+     *
+     * @param surfaceDistance The surface distance being looked up.
+     * @param operation       A short description of the lookup, used in the message.
+     */
+    private void reportExtrapolation(final double surfaceDistance, final String operation)
+    {
+        if (!s_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        final double totalDistance = this.m_distances[this.m_distances.length - 1];
+        if (Double.isNaN(surfaceDistance))
+        {
+            // Every comparison against NaN fails, so the index lookup falls through to the end.
+            s_logger.log(Level.FINE, String.format("%s at a surface distance that is not a number uses sub-segment %d.",
+                operation, this.m_segments.size() - 1));
+        }
+        else if (surfaceDistance < 0.0)
+        {
+            s_logger.log(Level.FINE, String.format(
+                "%s at surface distance %s is before the start of the composite segment; sub-segment 0 of %d extrapolates.",
+                operation, surfaceDistance, this.m_segments.size()));
+        }
+        else if (surfaceDistance > totalDistance)
+        {
+            s_logger.log(Level.FINE, String.format(
+                "%s at surface distance %s is past the end %s of the composite segment; sub-segment %d extrapolates.",
+                operation, surfaceDistance, totalDistance, this.m_segments.size() - 1));
+        }
+    }
+
+    /**
      * Adjusts for start.
      *
      * @param transitionPoints The transition points.
@@ -337,6 +412,13 @@
             // introduce a curve for the connection.
             if (!segmentCurve.getFinalPoint().isEquivalent(nextSegmentCurve.getInitialPoint()))
             {
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.log(Level.FINE, String.format(
+                        "Sub-segments %d and %d do not meet: the first ends at %s but the second begins at %s; a rhumb line connects them.",
+                        i - 1, i, segmentCurve.getFinalPoint(), nextSegmentCurve.getInitialPoint()));
+                }
+
                 curves.add(new EllipsoidRhumbLine(nextSegmentCurve.getEllipsoid(), segmentCurve.getFinalPoint(),
                     nextSegmentCurve.getInitialPoint()));
             }
@@ -350,6 +432,9 @@
             curves.toArray(new EllipsoidSurfaceCurve[0]));
     }
 
+    /** Reports unusual sub-segments, merged transitions, extrapolated lookups and bridged gaps. */
+    private static final Logger s_logger = Logger.getLogger(CompositeSurfaceSegment.class.getName());
+
     /** Gets the sub-segments of this composite segment. */
     private List<SurfaceSegment> m_segments;
 
